The lifecycle manager can register and unregister callbacks one at a time, but it cannot undo all of its registrations at once. On API 14 and later it keeps no record of what it handed to the Application, so a caller has no way to find or drop those callbacks without holding on to every reference and calling unregister once per registration, duplicates included. Callers need a single call that removes every callback registered through the manager, on every Android version. Nothing else should change: single register and unregister calls must behave as they do today.

Today `registerActivityLifecycleCallbacks` splits on `Build.VERSION.SDK_INT >= 14`. On newer versions it wraps the callback in a fresh `JuActivityLifecycleCallbacksWrapper` and passes it to `mApplication`. Only on older versions does it store the callback in `mActivityLifecycleCallbacks`, under a lock on that list. `unregisterActivityLifecycleCallbacks` mirrors this. On newer versions it builds a new wrapper and relies on the wrapper's equals to match the registered one. On older versions it removes the first equal element from the list.

So on API 14 and above the manager forgets every callback as soon as it hands it off. That is the whole reason "remove everything I registered" cannot be offered: the manager has nothing to walk over. The fix is to make the existing list the manager's record on every version, not just the fallback store for old ones.

I thought about keeping the wrappers themselves in a second list for the new-version path. The comment in `unregisterActivityLifecycleCallbacks` already says a fresh wrapper matches a registered one because equals compares the wrapped callbacks. Given that, the plain callback list is enough. One list, one lock and one record kept the same way on both paths is simpler than two.

Registration therefore still calls the Application on API 14 and later, and then records the callback in `mActivityLifecycleCallbacks` whatever the version. Single unregistration still asks the Application to drop one wrapper on newer versions, and then removes the first equal element from the list on every version. The comment on duplicates stays true: registering one callback twice stores it twice in the list, just as the Application's own list would hold two wrappers. One unregister call undoes one registration on both sides. A callback that was never registered through the manager changes nothing in the list.

The new method copies the list and clears it while holding the lock. It then, on newer versions, asks the Application to unregister a fresh wrapper for each copied entry. I call into the Application outside our lock, as registration already does, so we never hold our monitor while the framework takes its own. Iterating over each entry, duplicates included, matters because each Application unregister call drops only one matching wrapper. On older versions, clearing the list is the whole job. The field comment only says the list is shared between threads, so I am extending it to say the list now records registrations on all versions.

Take an example on API 14 or later: register A twice, then register B. Today the manager's list stays empty, and the Application holds three wrappers. The only way out is three separate unregister calls with A, A and B. With the change the list holds A, A, B. One call to the new method makes three unregister calls on the Application, leaving none of those wrappers and an empty list. Below API 14 the same sequence gives the same list both before and after the change, and the new method simply empties it.

There are edge cases. Callbacks that someone registered on the Application directly, outside the manager, are left alone, because they never enter the list. A registration racing with unregister-all can slip through, since the Application call in register happens before the list is updated. That is a best-effort window I accept rather than widening the lock around framework calls. The new method also keeps the file's existing null check on the list, so it behaves the same as the other two methods. Anything that later reads the list to dispatch events on old versions would probably need to check the version first, since on newer versions the Application does the dispatching.

A test should pin down four things. Duplicate registrations are all undone by one unregister-all. A single unregister still removes exactly one occurrence. A second unregister-all is a no-op. After unregister-all, registering again works normally.

@@ -25,6 +25,7 @@
     private Application mApplication;
 
     // list被多个线程访问,加同步
+    // 所有版本都记录通过本类注册的callback, 以便统一反注册
     private ArrayList<JuActivityLifecycleCallbacks> mActivityLifecycleCallbacks = new ArrayList<JuActivityLifecycleCallbacks>();
 
     private JuActivityLifecyclerManager(Application application) {
@@ -47,13 +48,12 @@
         if (Build.VERSION.SDK_INT >= 14) {
             mApplication
                     .registerActivityLifecycleCallbacks(new JuActivityLifecycleCallbacksWrapper(callback));
-        } else {
-            if (mActivityLifecycleCallbacks != null) {
-                synchronized (mActivityLifecycleCallbacks) {
-                    // ArrayList allows duplicates, so registering one callback twice stores it
-                    // twice.
-                    mActivityLifecycleCallbacks.add(callback);
-                }
+        }
+        if (mActivityLifecycleCallbacks != null) {
+            synchronized (mActivityLifecycleCallbacks) {
+                // ArrayList allows duplicates, so registering one callback twice stores it
+                // twice.
+                mActivityLifecycleCallbacks.add(callback);
             }
         }
     }
@@ -65,13 +65,35 @@
             // compares wrapped callbacks.
             mApplication
                     .unregisterActivityLifecycleCallbacks(new JuActivityLifecycleCallbacksWrapper(callback));
-        } else {
-            if (mActivityLifecycleCallbacks != null) {
-                synchronized (mActivityLifecycleCallbacks) {
-                    // Removes only the first equal element, so one call undoes one registration;
-                    // an absent callback changes nothing.
-                    mActivityLifecycleCallbacks.remove(callback);
-                }
+        }
+        if (mActivityLifecycleCallbacks != null) {
+            synchronized (mActivityLifecycleCallbacks) {
+                // Removes only the first equal element, so one call undoes one registration;
+                // an absent callback changes nothing.
+                mActivityLifecycleCallbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Undoes every registration made through this manager, duplicates included.
+     * Callbacks registered on the Application directly are left alone.
+     */
+    @TargetApi(14)
+    public void unregisterAllActivityLifecycleCallbacks() {
+        if (mActivityLifecycleCallbacks == null) {
+            return;
+        }
+        ArrayList<JuActivityLifecycleCallbacks> registered;
+        synchronized (mActivityLifecycleCallbacks) {
+            registered = new ArrayList<JuActivityLifecycleCallbacks>(mActivityLifecycleCallbacks);
+            mActivityLifecycleCallbacks.clear();
+        }
+        if (Build.VERSION.SDK_INT >= 14) {
+            // Each call drops one matching wrapper, so duplicates need one call apiece.
+            for (JuActivityLifecycleCallbacks callback : registered) {
+                mApplication
+                        .unregisterActivityLifecycleCallbacks(new JuActivityLifecycleCallbacksWrapper(callback));
             }
         }
     }
